The time-limited key screen accepts any two date-times. A user can choose an end that is earlier than the start, or the same minute, and still generate a key for a window that never opens. Treat the two rows as one window. An end that does not fall in a later minute than the start should not be kept, whichever row was chosen last: the end row returns to its unset look and the existing expiry prompt appears. Each picker should reopen on its earlier choice, and a first end choice should begin one hour after the chosen start.

The screen asks for a start and an end, and the two together only mean something as a window. Today each row is handled as if the other did not exist. The end listener formats its `Date` into `endTime` and writes the label; the start listener does the same for `startTime`. Neither looks at the other value, and the generate button, as the comment on the two fields says, only refuses to proceed while either is empty.

So a reversed window passes. Take a start of 10 May 14:00 and an end of 10 May 09:00. Under the present listeners both strings are set, both labels show them, and neither is empty, so a request goes out with the integer 3 and those two times. What the server does with that is something I cannot settle from here. At best it probably refuses, and at worst it hands back a key that never opens anything. Either way the user learns about the slip too late.

The pickers make the slip easy. Each tap builds a new picker with only a type and a listener, so nothing tells it about an earlier choice. It presumably opens at the current time every time. Someone who chose a start for next week must wind the end forward from today, and confirming the end picker untouched gives exactly the reversed window. Correcting one minute of a previous choice also means winding everything again.

The natural place for the rule is the moment a choice arrives, not the generate button. A check at the button would work, but both labels would go on showing a pair the screen will not accept, and the user would have to work out which one is wrong. If the rule holds after every pick, the existing emptiness check at the button is enough, because an unacceptable end is simply not there.

The rule has to run from both sides. Checking only in the end listener misses the person who picks a valid pair and then moves the start past the end. With 09:00 to 12:00 chosen and the start changed to 15:00, the end choice was fine when it was made and is wrong now. That is why `onStartPicked` stores the new start first and then tests the end already held, while `onEndPicked` tests the incoming date before storing it.

I considered limiting the end picker's range to dates after the start. That would cover only one direction, since a later change of start still leaves a stale end behind, so the check in the start handler would be needed anyway. One comparison used in both handlers is easier to follow than a range plus a check.

When the pair fails, it is the end that goes. I could slide the end along to keep the old duration, but then an expiry nobody chose would sit in the label and be sent. Dropping it makes the row visibly unset and puts the decision back with the user. The same happens when a replacement end is refused: the previous end is dropped too, because the user was in the middle of replacing it, and leaving it in place beside a prompt to choose an expiry would be confusing.

For the message I reuse `please_select_expire_time`. It is already the wording for a missing end, which is precisely the state the screen is in after `rejectEnd`, and it needs no new resource or translation. It does not explain why the end was dropped, but the start is still on show in the row beside it.

Resetting the label needs some care. I do not want to assume that the unset row is blank, because the layout may well put placeholder text there. So the end branch copies the label's text into `endTimeHint` whenever it is tapped with `endTime` null, and `rejectEnd` writes that back. An end can only be set through that picker, so the hint is always captured before there is anything to drop. After a drop the label holds the hint again, so the next capture yields the same text.

The comparison must ignore seconds. The picker's type array hides the seconds wheel, yet the `Date` it hands over may still carry some. A start of 14:00:10 and an end of 14:00:45 look like the same minute to the user, and a plain `after` would accept them as a window. Converting both to whole minutes gives equal numbers, so `isLaterMinute` returns false and the end is dropped. With 14:00:45 and 14:01:05 the minute numbers differ by one and the end is kept, which matches what the user sees on the wheels.

Order of entry needs no special handling. If the end comes first, `startDate` is null and the end is kept as it is today; the comparison then happens when the start arrives. For comparing I keep the `Date` values next to the strings rather than parsing the strings back. The strings are still produced by the same `DateUtil.formatDateWith` call with `DATE_TIME_FORMAT`, so an accepted pair is formatted just as before.

Once the dates are held, opening the pickers in a sensible place is cheap. The start picker opens at the held start, or at the current time if there is none. The end picker prefers the held end, then the start plus one hour, then the current time. For a start of 17 May 14:00 it opens at 17 May 15:00, so confirming without touching the wheels now gives a valid window. Adding through `Calendar` also carries over midnight: a start at 23:30 leads to 00:30 the next day.

I leave an end that is later than the start but already in the past alone. Refusing it would mean trusting the phone's clock against the lock's or the server's, which is a separate question from whether the two choices agree with each other. Callers are unaffected: `BluetoothLockSendPwdActivity` creates the fragment through `newInstance`, and the generated binding calls `onClick`, and both keep their signatures.

A test should pin down both directions: an end before the start is refused, and a start moved past a held end clears `endTime` and restores the label's earlier text. It should cover the same minute with differing seconds, the neighbouring minute, and an end chosen before any start. A start moved but still before the end must leave the end untouched, since an overeager reset would be as annoying as the present gap. The opening position is worth a case as well, with a held end, with only a start, and with neither.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number plus a start and end date-time chosen from pickers, then requests an
  * authorization key through the hosting BluetoothLockSendPwdActivity with the integer 3 and those
- * two times. onClick handles three ids. Each time row opens a new picker, and the picker formats
- * the choice with DATE_TIME_FORMAT, stores it in startTime or endTime and shows it in that row's
- * label. The generate button checks the phone, start and end in that order before calling
+ * two times. onClick handles three ids. Each time row opens a new picker on its earlier choice, and
+ * the choice is formatted with DATE_TIME_FORMAT, stored in startTime or endTime and shown in that
+ * row's label. An end that is not in a later minute than the start is dropped, whichever of the two
+ * was picked last. The generate button checks the phone, start and end in that order before calling
  * tryLazyLoad. The callback dismisses the progress dialog on every outcome and shows either the
  * key or the server message.
  */
@@ -30,7 +31,9 @@
 import com.melteren.watermeter.util.DateUtil;
 import com.melteren.watermeter.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthTimeLimitFragment extends BaseSimpleActivity {
 
@@ -46,11 +49,23 @@
     private String phone;
 
     /**
-     * Both stay null until their picker reports a choice, and the generate button refuses to
-     * proceed while either is empty.
+     * Both stay null until their picker reports a choice, and endTime goes back to null when the
+     * end is dropped for not lying after the start. The generate button refuses to proceed while
+     * either is empty.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * The picks that startTime and endTime were formatted from, null whenever those are null.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * What tv_end_time shows while no end is chosen, put back when an end is dropped.
+     */
+    private CharSequence endTimeHint;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -75,6 +90,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_time_limit;
+    }
+
+    private void onStartPicked(Date date) {
+        startDate = date;
+        // The same formatted string is stored for the request and written to the label, so the
+        // label matches what will be sent.
+        startTime = DateUtil.formatDateWith(date,
+                DateUtil.DATE_TIME_FORMAT);
+        tvStartTime.setText(startTime);
+        // An end that was fine for the old start may not be for the new one.
+        if (endDate != null && !isLaterMinute(endDate, startDate)) {
+            rejectEnd();
+        }
+    }
+
+    private void onEndPicked(Date date) {
+        if (startDate != null && !isLaterMinute(date, startDate)) {
+            rejectEnd();
+            return;
+        }
+        endDate = date;
+        endTime = DateUtil.formatDateWith(date,
+                DateUtil.DATE_TIME_FORMAT);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns the end row to its unset state and asks for a new end.
+     */
+    private void rejectEnd() {
+        endDate = null;
+        endTime = null;
+        tvEndTime.setText(endTimeHint);
+        ToastUtils.show(getString(R.string.please_select_expire_time));
+    }
+
+    /**
+     * Compares whole minutes, because the pickers hide the seconds a Date may still carry.
+     */
+    private boolean isLaterMinute(Date date, Date other) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime())
+                > TimeUnit.MILLISECONDS.toMinutes(other.getTime());
     }
 
     private void tryLazyLoad(){
@@ -116,35 +173,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_end_time) {
-            // The setType flags below follow TimePickerView's year, month, day, hour, minute,
-            // second order, so the picker offers everything down to minutes and hides seconds.
-            endTimePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+            if (endTime == null) {
+                // No end is held, so the label still shows its unset text.
+                endTimeHint = tvEndTime.getText();
+            }
+            endTimePicker = buildTimePicker(endPickerPosition(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The same formatted string is stored for the request and written to
-                    // tv_end_time, so the label matches what will be sent.
-                    endTime = DateUtil.formatDateWith(date,
-                            DateUtil.DATE_TIME_FORMAT);
-                    tvEndTime.setText(endTime);
+                    onEndPicked(date);
                 }
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .build();
+            });
             endTimePicker.show();
 
         } else if (id == R.id.rl_start_time) {
-            startTimePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+            startTimePicker = buildTimePicker(calendarAt(startDate), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The choice is stored in startTime and echoed to tv_start_time in the same
-                    // step, which keeps the request and the label in step.
-                    startTime = DateUtil.formatDateWith(date,
-                            DateUtil.DATE_TIME_FORMAT);
-                    tvStartTime.setText(startTime);
+                    onStartPicked(date);
                 }
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .build();
+            });
             startTimePicker.show();
         }else if (id == R.id.tvGenPwd) {
             phone = etPhone.getText().toString();
@@ -164,8 +211,42 @@
 
 
     /**
-     * tvStartTime and tvEndTime must be bound before a picker callback fires, because those
-     * callbacks write the chosen time into them.
+     * The setType flags follow TimePickerView's year, month, day, hour, minute, second order, so
+     * the picker offers everything down to minutes and hides seconds.
+     */
+    private TimePickerView buildTimePicker(Calendar position, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(mContext, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(position)
+                .build();
+    }
+
+    /**
+     * The end picker opens on the held end, else one hour after the start, else on the current time.
+     */
+    private Calendar endPickerPosition() {
+        if (endDate != null || startDate == null) {
+            return calendarAt(endDate);
+        }
+        Calendar position = calendarAt(startDate);
+        position.add(Calendar.HOUR_OF_DAY, 1);
+        return position;
+    }
+
+    /**
+     * A null date stands for "nothing chosen yet" and gives the current time.
+     */
+    private Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * tvStartTime and tvEndTime must be bound before a time row is tapped, because the tap reads
+     * the end label and the picker callbacks write to both.
      */
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
